When the hoe is used successfully on soil far from the world's origin, the tilling sound is not placed at the centre of the block that was clicked. From roughly eight million blocks out, the position starts slipping to a block's edge, and further out it can land outside the clicked block altogether. The sound should come from the exact centre of the clicked block at any coordinate, positive or negative. Nearer the origin it must sound just as it does now, with the same loudness and pitch values, and which uses count as successful must not change.

When the hoe is accepted on a block, the code takes the tilled field's step sound and hands it to world.do__30 with a position. The comment there states the intent plainly: the sound plays at the block's centre. Each coordinate is built as an int cast to float, with 0.5F added, and only then cast to double. The final cast suggests precision the value no longer has, because all the arithmetic has already happened in float.

A float carries 24 significant bits. Up to a magnitude of 8388608 the half block still fits, so the centre comes out exactly. From that point neighbouring floats are a whole unit apart, and a value ending in .5 has to round to an integer. Past 16777216 the gap is two units, so the cast of the int itself can already move the coordinate to a neighbouring block before the half is added. Widening to double afterwards preserves that error faithfully.

Two inputs show it. With x equal to 8388609, the present expression wants 8388609.5, which lies midway between two floats and rounds to the even one, giving 8388610.0; that is the block's far edge. With x equal to 20000001, the cast gives 20000000, adding the half leaves 20000000.0, and the result is a block and a half away from the true centre. With the new arithmetic the same inputs give 8388609.5 and 20000001.5. For an ordinary x such as 100, both forms give 100.5.

The remedy is to widen first and add afterwards. A double has 53 significant bits, so every int converts exactly, and every int plus one half is exact as well. That covers the full range of the parameter type, so I need no limit, clamp or special case for distant positions. The call already passes doubles for the position, so its argument types stay as they are and only the values improve.

I could correct the expression in place three times, but the same small mistake sits in all three coordinates, and the order of conversion is the whole point. I prefer a private helper, centreOf, that takes the int and returns the double, with the half block as a named constant beside the material field. The rule then lives in one spot with a comment explaining why the widening comes first. Someone tidying the call later is less likely to bring the float back. Both additions are private, so nothing is offered to other classes.

The y coordinate probably never gets anywhere near the point where float fails, since worlds are far shorter than they are wide. I still send it through the same helper. Treating y differently would raise a question for the reader with no benefit, and for small values the result is identical: a y of 64 gives 64.5 either way.

Negative coordinates deserve a check because the rounding looks different there. For x equal to -8388609 the centre is -8388608.5; the present code rounds that to -8388608.0, while the new sum keeps the half. The block's centre is always its integer coordinate plus one half, also below zero, so adding a positive half is right and the helper must not look at the sign. Subtracting it for negative values would put the sound in the next block.

The two float arguments after the sound name are a separate matter. They are (do__2 + 1) / 2 and if_ * 0.8 of the step sound, small numbers that do not depend on position, so float serves them well and I keep them exactly. I only spread the call over several lines so the position and these factors read apart. The condition in front, which wants a side other than 0, id 0 above and one of five ids, is untouched, and so are the true it leads to and the false after it.

The comments need to follow. The one above the call describes position and factors together; I split it so that the position part explains the exactness and the other part keeps its worked values of 1.0 and 0.8. The description at the top of the file says only that the sound is played, so I have it say where as well, since that is the behaviour being settled here.

A test should use a world double that reports dirt at the target and 0 above it, then record the arguments to do__30. It should compare the position exactly, without a tolerance, for 100, 8388608, 8388609, 20000001 and -8388609, on x and on z. The value 8388608 is worth having because the present code gives 8388608.0 there, the first failure going outwards. The same test should confirm that the two factors are unchanged and that the use still returns true. Whether such a double is easy to build depends on the world class, which I would have to check first.

@@ -1,8 +1,9 @@
 /*
  * Hoe item that stacks singly and takes its durability from its tool material. A use on one of
- * five grass or dirt blocks with air above plays the tilled field's step sound and reports
- * success. Repairs accept the material's item or whatever the superclass allows. do__3 fills the
- * inherited do_ array with leaf and other block ids.
+ * five grass or dirt blocks with air above plays the tilled field's step sound at the exact
+ * centre of the used block, however far out it lies, and reports success. Repairs accept the
+ * material's item or whatever the superclass allows. do__3 fills the inherited do_ array with
+ * leaf and other block ids.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 
 public final class HoeItem extends tddtdtfgtddtbbdt
 {
+
+    // Distance from a block's integer coordinate to its centre, along any axis. It is a double so
+    // that sums with it are never made in float.
+    private static final double HALF_BLOCK = 0.5D;
 
     public EnumToolMaterial material;
     
@@ -36,15 +41,36 @@
         if(side != 0 && selAb == 0 && (selId == fgdttdfgfgfgbbbb.grass.blockID || selId == fgdttdfgfgfgbbbb.dirt.blockID || selId == fgdttdfgfgfgbbbb.aetherDirt.blockID || selId == fgdttdfgfgfgbbbb.aetherGrass.blockID || selId == fgdttdfgfgfgbbbb.shadowgrass.blockID))
         {
             fgdttdfgfgfgbbbb tilledBlock = fgdttdfgfgfgbbbb.tilledField;
-            // Sound plays at the block's centre; the two float arguments are (do__2 + 1) / 2 and
-            // if_ * 0.8, so values of 1.0 and 1.0 give 1.0 and 0.8.
-            world.do__30((double)((float)x + 0.5F), (double)((float)y + 0.5F), (double)((float)z + 0.5F), tilledBlock.stepSound.if_(), (tilledBlock.stepSound.do__2 + 1.0F) / 2.0F, tilledBlock.stepSound.if_ * 0.8F);
+            // Sound plays at the block's centre, which is exact for every int coordinate.
+            double centreX = centreOf(x);
+            double centreY = centreOf(y);
+            double centreZ = centreOf(z);
+            // The two float arguments are (do__2 + 1) / 2 and if_ * 0.8, so values of 1.0 and 1.0
+            // give 1.0 and 0.8.
+            world.do__30(
+                    centreX,
+                    centreY,
+                    centreZ,
+                    tilledBlock.stepSound.if_(),
+                    (tilledBlock.stepSound.do__2 + 1.0F) / 2.0F,
+                    tilledBlock.stepSound.if_ * 0.8F);
             return true;
         }
 
         return false;
     }
     
+    /*
+     * Centre of a block along one axis. The coordinate is widened to double before the half block
+     * is added: a float has no room for the half from 8388608 on, and from 16777216 on it cannot
+     * even hold every whole coordinate. So 20000001 gives 20000001.5, and -8388609 gives
+     * -8388608.5.
+     */
+    private static double centreOf(int coordinate)
+    {
+        return (double)coordinate + HALF_BLOCK;
+    }
+
     public boolean isFull3D()
     {
         return true;
